The night mode test claims to check that disabling the module cancels its alarms, but the check proves nothing. The test reads the start and end alarms with the shadow's getNextScheduledAlarm, which takes each alarm off the schedule as it reads it. By the time disable runs, nothing is left for it to cancel, so the "schedule is empty" assertion would pass even if disable cancelled nothing.

The test should read the alarms without consuming them, so that the emptiness check after disable really tests cancellation. It should make the same check for the midnight case. That case should also pin down that the start is at midnight and falls tomorrow, as its comment promises.

Today the night mode test enables a module for the 23:00 to 7:00 window and then calls `alarms().getNextScheduledAlarm()` twice to get the start and the end. It checks the start hour and the 8 h gap, fires the enable and disable actions by hand and calls `module.disable()`. Last it asserts that `alarms().getScheduledAlarms()` is empty, under the comment that disable cancels every alarm the module still has scheduled. The problem is the shadow method used to read the alarms: `getNextScheduledAlarm` removes the alarm it returns. In the Bluetooth test the same file deliberately uses `peekNextScheduledAlarm` because it "leaves the alarm scheduled". After the two reads, the schedule is already empty when disable runs. If disable forgot to cancel either alarm, the assertion would still pass.

The second half, with the 0:00 to 6:00 window, has the same shape. It reads both alarms with the consuming call and checks that the start lies ahead and that the gap is 6 h. Then it disables with no check at all. Its comment says a start that has passed today moves to tomorrow, but nothing ties the start to midnight or bounds it to the next day. Any time in the future with a 6 h gap would pass.

The fix is to read the alarms without taking them off the schedule. I considered calling `peekNextScheduledAlarm` twice, but peeking returns the same alarm both times, so it cannot reach the end alarm. Instead I take a copy of `alarms().getScheduledAlarms()`, sort it by `triggerAtTime` and return it as an array. The live schedule stays untouched. Both halves of the test need this, so a small private helper next to the test is the clean shape. The helper also asserts that exactly two alarms are scheduled, matching the comment's "the start and end alarms". The earliest of the two is the start, which agrees with the existing assertion that the end minus the start is a positive 8 h. The copy and sort need `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come in next to `Calendar`.

With the alarms left in place, the existing assertion after the first `module.disable()` finally tests cancellation. I keep it unchanged and only reword its comment so it says the two alarms are still on the schedule when disable runs. For the midnight window I add the same emptiness assertion after the final `module.disable()`. That makes the second enable and disable pair checked too, not just the first.

For the midnight case I sharpen the timing checks. I capture the wall clock before `enable()` and reuse the existing `startTime` calendar to assert that the start hour is 0. I also assert that the start is later than now and no more than 24 h after the captured time. Take an example where the test runs at 14:00. Today the old checks accept any start after 14:00 with a 6 h gap, say 20:00 today to 2:00. The new checks demand hour 0 and at most 24 h ahead, so only a start in tomorrow's 0:00 hour passes. I leave the minute unchecked because the module may not round to the whole minute, and the hour already settles the question.

As for edge cases, if the test runs after 23:00 the first window's start moves to tomorrow. It still sorts as the earlier of the two alarms, because the end is 8 h after it. If the test runs exactly at 0:00:00, "a start that has passed today" is ambiguous. But the existing `start.triggerAtTime > System.currentTimeMillis()` assertion already assumes it lies ahead, and my bound of 24 h after the captured time still holds for tomorrow's midnight.

Nothing else in the file relies on the alarms being consumed. The Bluetooth tests use `peekNextScheduledAlarm` and `alarmActions()`, and they do not touch this path. The manual ENABLE and DISABLE broadcasts and their Wi-Fi and airplane mode checks stay exactly as they are.

What the test now pins down: enable schedules exactly a start and an end, at the right hour and the right distance apart. For a start that has already passed, the start lands on the next midnight. After each disable, no alarm of the module remains.

@@ -49,7 +49,10 @@
 import com.quavonor.bubble.modules.SyncModule;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -263,6 +266,18 @@
         module.stop();
     }
 
+    /**
+     * Reads the night mode's start and end alarms, earliest first, without taking them off the
+     * schedule, so that a later disable still has them to cancel.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm[] nightAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return scheduled.toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+    }
+
     @Test
     public void nightModeSetsItsAlarmsAcrossMidnightAndAppliesThePolicy() {
         wifi().setWifiEnabled(true);
@@ -270,9 +285,11 @@
         // A window from 23:00 to 7:00, which crosses midnight.
         NightModeModule module = new NightModeModule(app(), 23, 0, 7, 0);
         module.enable();
-        // The start and end alarms are taken off the schedule in turn.
-        ShadowAlarmManager.ScheduledAlarm start = alarms().getNextScheduledAlarm();
-        ShadowAlarmManager.ScheduledAlarm end = alarms().getNextScheduledAlarm();
+        // The start and end alarms are read in time order and stay scheduled for disable to
+        // cancel.
+        ShadowAlarmManager.ScheduledAlarm[] night = nightAlarms();
+        ShadowAlarmManager.ScheduledAlarm start = night[0];
+        ShadowAlarmManager.ScheduledAlarm end = night[1];
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(start.triggerAtTime);
         assertEquals(23, startTime.get(Calendar.HOUR_OF_DAY));
@@ -293,17 +310,24 @@
                 Settings.Global.AIRPLANE_MODE_ON, 1));
 
         module.disable();
-        // Disable cancels every alarm that the module still has scheduled.
+        // Disable cancels both alarms, which enable left on the schedule.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // A start that has passed today moves both times to tomorrow.
         module = new NightModeModule(app(), 0, 0, 6, 0);
+        long before = System.currentTimeMillis();
         module.enable();
-        start = alarms().getNextScheduledAlarm();
-        end = alarms().getNextScheduledAlarm();
+        night = nightAlarms();
+        start = night[0];
+        end = night[1];
+        startTime.setTimeInMillis(start.triggerAtTime);
+        assertEquals(0, startTime.get(Calendar.HOUR_OF_DAY));
+        // Tomorrow's midnight lies ahead, but no more than a day after enable.
         assertTrue(start.triggerAtTime > System.currentTimeMillis());
+        assertTrue(start.triggerAtTime <= before + 24 * 3600_000L);
         // From 0:00 to 6:00 is 6 h, with both times on the same day.
         assertEquals(6 * 3600_000L, end.triggerAtTime - start.triggerAtTime);
         module.disable();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
